When the airport lookup for a group-tour search returns two airports in the same city, or the same airport twice, the first flight-capable product still gets a flight search from that city to itself. No such trip can be booked, so the offer only misleads. Such a product should carry no airport data, while the whole page still appears in the list as usual.

The present code decides whether to use the lookup answer by looking only at the page and the times: productViewLs must not be null, and listVoDepartTime must hold at least one entry. Once a product answers true to isCanShowAir, a SearchAirTickVo is created and filled from the two airports straight away. Nothing compares departure with arrival. A tour that starts in the traveller's own city can therefore probably produce a search whose two ends are the same place, and the existing conditions let it through.

Take a departure of Shanghai with code SHA and an arrival of Shanghai with code PVG, plus one departure time. Today the first flight-capable product reaches the new SearchAirTickVo and is given Shanghai as its departure city, although the destination is Shanghai too. With the check in place, the codes differ but the city names match, so the loop stops before any search object is built. For Beijing PEK to Sanya SYX neither code nor city matches, and the search is filled exactly as it is now.

I compare both the code and the city name because either alone leaves a gap. Codes alone miss a city with two airports, as the Shanghai case shows. Names alone miss one airport that comes back under two differently written city names. A missing or empty value must not count as a match: two airports with empty codes but different cities are still a usable pair, and withholding the flights there would take away something that works today. Two blanks therefore compare as unknown, not as equal.

The check belongs inside the isCanShowAir branch and not in the outer condition. There the airports are read only when a product would really use them, which is also the only time they are read now, so a page without flight-capable products never touches them. Breaking out is right, and moving on to the next product is not: the same two airports would apply to every later product, so trying further could never give a different answer. Returning from the method would be wrong, because appendProducts has to run on every path past the late-answer check, and leaving only the loop keeps that true.

The comments that describe when airport data is attached need the extra condition as well. ProductListCallback creates this object with itself and the result, and that construction is unaffected. What a caller can notice is that a flight-capable product may now arrive in the list without airport data; the list probably copes with that already, since a lookup without departure times leads to the same state, but it is worth checking. Tests should pin down equal codes, equal cities with different codes, an ordinary pair, and empty codes with different cities, and in each case that the page is still appended.

@@ -1,6 +1,7 @@
 /*
  * Takes the answer of the airport lookup made for the first page of a group-tour search and
- * attaches it to the first product that can show flights, then adds the whole page to the list.
+ * attaches it to the first product that can show flights, unless both airports are in one city,
+ * then adds the whole page to the list.
  * ProductListCallback creates it with the page result it already holds. It uses that callback's
  * fragment, activity, search parameters and click handler, and it drops the answer if the
  * fragment's list was replaced after the request started.
@@ -43,12 +44,18 @@
         productListCallback.activity.dismissLoadingPopup();
         productListCallback.activity.dismissNetworkErrorPopup();
         List<ProductView> productViewLs = result.getProductList();
-        // Airport data is attached only when the page has products and at least one departure time
-        // came back; otherwise the page is appended unchanged.
+        // Airport data is attached only when the page has products, at least one departure time
+        // came back and the airports are in different cities; otherwise the page is appended
+        // unchanged.
         if(productViewLs != null && listVoDepartTime != null && listVoDepartTime.size() > 0){
             for(int i = 0;i<productViewLs.size();i++){
                 ProductView productView = productViewLs.get(i);
                 if(productView.isCanShowAir()){
+                    // The airports are the same for every product, so a later one would not get a
+                    // usable flight search either.
+                    if(isSameCity(departAirportBeanVo, arriveAirportVo)){
+                        break;
+                    }
                     SearchAirTickVo searchAirTickVo = new SearchAirTickVo();
                     searchAirTickVo.setDepartCityName(departAirportBeanVo.getCityName());
                     searchAirTickVo.setDepartAirportCode(departAirportBeanVo.getAirportCode());
@@ -74,4 +81,20 @@
         // got airport data.
         ProductListHelper.appendProducts(helper, productListCallback.activity, productListCallback.searchParam, productViewLs, productListCallback.clickHandler);
     }
+
+    /**
+     * Tells whether both airports are in one city, so that no flight leads from one to the other.
+     * The city names are compared as well as the codes, since a city can have several airports.
+     */
+    private static boolean isSameCity(AirportBeanVo departAirportBeanVo, AirportBeanVo arriveAirportVo) {
+        return isSameValue(departAirportBeanVo.getAirportCode(), arriveAirportVo.getAirportCode())
+                || isSameValue(departAirportBeanVo.getCityName(), arriveAirportVo.getCityName());
+    }
+
+    /**
+     * Compares two codes or names; a missing or empty one is unknown and never counts as equal.
+     */
+    private static boolean isSameValue(String depart, String arrive) {
+        return depart != null && depart.length() > 0 && depart.equals(arrive);
+    }
 }
